A checkPage broadcast only reaches the web app if its page is already loaded. The receiver is active from onCreate until onDestroy, so a broadcast can arrive while the page is still loading, at startup or during a later navigation. The call then runs where checkPage probably does not exist yet, and the request is silently lost.

Broadcasts received during loading should wait and reach the page, in arrival order, once it has finished loading. A blank page should not count as loaded. With a loaded page, delivery should stay immediate. Anything still waiting when the activity is destroyed can be discarded.

The receiver turns every checkPage broadcast into a javascript: URL and passes it to loadUrl at once. Nothing in onReceive asks whether there is a page able to run the call. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, while the page is only usable for part of that time. Loading is asynchronous, so there is a real window after onCreate in which a broadcast can be received and the page's script has not been evaluated.

In that window the call is simply wasted. The web view evaluates checkPage(...) against whatever document it holds, the function is probably undefined there, and the script error goes no further than the web view's console. The sender learns nothing and the page never asks again, because it does not know that anything was sent. The same window opens whenever the web view moves to another page later on. Since the extras are called checkPageCode and orderId, I assume losing one matters to whoever is waiting for the page to react.

Take a broadcast with checkPageCode "paid" and orderId "A-17" that arrives while the page is loading. Under the present lines, onReceive immediately loads javascript:checkPage("paid","A-17") and keeps no trace of it. Under the new lines, pageLoaded is false, so the same URL goes into pendingCheckPageUrls, and it is loaded when Cordova announces that the page has finished. If that same broadcast arrives after loading, pageLoaded is true and the URL goes to loadUrl straight away, exactly as it does now.

The second example is about order. Suppose "paid" with "A-17" arrives during loading, followed by "refund" with "B-02". Today both calls run too early and both are lost. With the new behaviour the queue holds two URLs, and on completion the page gets checkPage("paid","A-17") first and checkPage("refund","B-02") second. I keep every request and do not collapse them to the latest, because two broadcasts may concern two different orders and nothing here entitles me to choose between them.

For the loading signal I rely on what Cordova already provides. CordovaActivity has an onMessage hook, and the Cordova web view posts onPageStarted and onPageFinished through it with the page's URL as the data. Overriding that hook gives me both ends of the window with no plugin to register and nothing for the page to do. The override still returns super.onMessage(id, data), so the base class goes on handling these and all other messages. MyPlugin also knows the name onPageFinished, but there it is an action coming from JavaScript; depending on it would require the page to cooperate, which is a contract I do not want to introduce.

I also consider letting the script do the waiting, by wrapping the call in JavaScript that polls until checkPage is defined. That would die with the document: a timer set up in the blank document, or in a page about to be replaced, disappears when the next one is committed. It would also change the script that is sent in the ordinary case. A fixed delay in the receiver is worse, since it is a guess that is too short on a slow device and needlessly long on a fast one. Holding the requests on the native side survives the change of document and leaves the script as it is.

The about:blank case needs care. Cordova loads a blank page when the activity is torn down, and as far as I know it reports that page as finished too. If I treated it as a loaded page, held requests would be spent on a document without a checkPage function. So onPageFinished is ignored when its data is about:blank: pageLoaded stays false after the preceding onPageStarted, and the requests remain queued for a real page.

Destruction is the other end. Once the receiver is unregistered nothing new can arrive, but a completion message for a real page could conceivably still come in late, and flushing then would call loadUrl on a destroyed web view. Clearing the queue in onDestroy takes care of that. I do not carry held requests over in the saved instance state. That state can be written while the activity is merely stopped, the page may then finish and receive its requests, and a later restore would deliver them a second time. For something tied to an order, I consider a repeat no better than a loss.

Threading needs no locks. onReceive runs on the main thread because the receiver is registered without a handler of its own, and the page messages come from web view client callbacks, which also run there. Sending the held requests is a loop that takes one URL at a time and checks pageLoaded on each pass, so if a navigation were reported in the middle, the remaining ones would stay queued for the next page. Each request keeps its own loadUrl call, so a script error in one does not prevent the others from running.

One limit remains: finished loading is not proof that checkPage exists. A page that defines the function long after its load event would still miss the call, as it does today. An error page shown after a failed load probably also counts as finished, and would consume the held requests. I accept both, because the completion message is the strongest signal available without asking the page to report its own readiness.

A test should build the activity, send a broadcast before any completion message and check that no checkPage URL has been loaded. It should then call onMessage with onPageFinished and a page URL, and expect exactly one. Further cases are two held broadcasts arriving in order, an about:blank completion that delivers nothing, a broadcast after onPageStarted that is held again, and one on a loaded page that goes out immediately.

VoiceJobsTest already builds this activity through Robolectric. If it also sends checkPage broadcasts right after setup and looks at the loaded URL, it will have to report the page as finished first, because Robolectric probably does not do so by itself. That still has to be checked. PayFinishedActivity only creates an intent aimed at MainActivity, and that keeps working since no existing name or signature changes. The class comment does need updating, because it describes each broadcast as being loaded directly.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web app and passes native "checkPage" broadcasts into it as calls to the
  * page's checkPage function. A receiver, registered in onCreate and unregistered in onDestroy,
  * turns each broadcast's two string extras into JavaScript literals and loads them as a
- * javascript: URL. The nested plugin acknowledges the onPageFinished action without returning any
- * data.
+ * javascript: URL. Broadcasts that arrive while the page is still loading are held and delivered
+ * in arrival order once it has finished. The nested plugin acknowledges the onPageFinished action
+ * without returning any data.
  */
 package androidnative.view;
 
@@ -23,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends CordovaActivity {
 
     private CheckPageReceiver checkPageReceiver;
     private boolean isRegister = false;
+
+    // True between the end of one page load and the start of the next. Only used on the main
+    // thread, like the queue below.
+    private boolean pageLoaded = false;
+    // checkPage calls received while no page was loaded, oldest first.
+    private final Queue<String> pendingCheckPageUrls = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         if (isRegister){
             unregisterReceiver(checkPageReceiver);
         }
+        // A late page message must not send held calls to the destroyed web view.
+        pageLoaded = false;
+        pendingCheckPageUrls.clear();
     }
 
     @Override
@@ -71,6 +84,26 @@
         getUpdate();
 
     }
+
+    /**
+     * Follows the page loading messages that Cordova posts, so that checkPage calls are only
+     * made on a loaded page.
+     *
+     * @param id   the message name
+     * @param data the message data, which is the page URL for the loading messages
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            pageLoaded = false;
+        } else if ("onPageFinished".equals(id) && !"about:blank".equals(data)) {
+            // The blank page has no checkPage function, so held calls keep waiting for a real one.
+            pageLoaded = true;
+            sendPendingCheckPages();
+        }
+        return super.onMessage(id, data);
+    }
+
     private void getUpdate() {
     }
 
@@ -85,13 +118,33 @@
         // rewriting %xx sequences inside the string.
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
+
+    /**
+     * Calls the page's checkPage function now if a page is loaded, otherwise as soon as one is.
+     */
+    private void deliverCheckPage(String checkPageCode, String orderId) {
+        String url = "javascript:checkPage("+toJsLiteral(checkPageCode)+","+toJsLiteral(orderId)+")";
+        if (pageLoaded) {
+            loadUrl(url);
+        } else {
+            pendingCheckPageUrls.add(url);
+        }
+    }
+
+    private void sendPendingCheckPages() {
+        // Stops if another page starts loading; the remaining calls then wait for that page.
+        while (pageLoaded && !pendingCheckPageUrls.isEmpty()) {
+            loadUrl(pendingCheckPageUrls.remove());
+        }
+    }
+
     class CheckPageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("chx", "checkPageCode: "+intent.getStringExtra("checkPageCode") );
             Log.e("chx", "orderId: "+intent.getStringExtra("orderId") );
 
-            loadUrl("javascript:checkPage("+toJsLiteral(intent.getStringExtra("checkPageCode"))+","+toJsLiteral(intent.getStringExtra("orderId"))+")");
+            deliverCheckPage(intent.getStringExtra("checkPageCode"), intent.getStringExtra("orderId"));
         }
     }
     public class MyPlugin extends CordovaPlugin {
